The homepage payload carries identifiers for its banners (id and eventId), recommended agencies (academyCode), recommended questions (id) and special-topic entries (sectionId). However, it offers no way to find an entry by any of them. Any screen that receives an identifier, for example from a tap or a deep link, has to dig through the wrapping objects, step around missing sections and walk each list itself. I would like the homepage data to answer "which entry has this identifier?" directly. The answer should be "nothing" when the section or the entry is absent, so these lookups never fail on partial payloads.

Today the bean is a plain holder. Its getters return what Gson filled in, which is the raw beginReadTime string, the banner list, two one-key wrapper objects for agencies and questions, the SpecialTopics object, and the top-topic list. Each item type carries a natural identifier. Banner has an int id and a String eventId, RecommendAgency has academyCode, RecommendQuestionVO has an int id mapped from the "id" key, and SpecialList has a boxed Long sectionId. None of these identifiers can be used to get back to its entry, because the only way in is the full list.

That would be tolerable if the lists were always there, but the comments in the file already warn otherwise. The banner list is null when its key is missing. The question list stays null if the key is not exactly recommendQuestionVOS. The agency list sits behind a wrapper that can itself be absent. The program's callers show what this costs. The home page adapter checks the wrapper for null before calling getRecommendAgencies(). The newer fragment chains data.getRecommendAgencyList().getRecommendAgencies() straight through. Code that wants one entry by identifier would have to repeat that two-level navigation and its null checks, and then a loop, for every section.

So I want one lookup per identifiable section that lives with the data. For the top-level sections the bean itself offers the lookup. For the wrapped sections the wrapper class does the searching, because it owns the list, and the bean only delegates after checking that the wrapper is present. Banners hang directly off the bean, so their two lookups, by id and by eventId, sit on the bean. The agency search goes on RecommendAgencyList by academyCode, the question search on RecommendQuestionList by id, and the special-entry search on SpecialTopics by sectionId. The bean then gets findRecommendAgency, findRecommendQuestion and findSpecialBySectionId, which return null when the wrapper is missing and otherwise pass the call on.

One alternative the code itself suggests is to build maps keyed by identifier. The fields are filled by reflection, though, so there is no constructor or setter where a map could be built, and a lazily built map would add mutable state to a Serializable bean. That means thinking about transient fields and keeping the map in step with the list. The lists are small homepage sections, so a linear scan costs nothing worth saving. A second alternative is to give callers "safe" list getters that never return null and let them loop. That still leaves the matching logic scattered across screens, and it is the matching I want in one place.

The semantics need to be exact. Every lookup returns the first match in list order, so duplicate identifiers resolve the way a caller walking the list would see them. Entries that are themselves null inside a list are skipped instead of dereferenced. String identifiers, eventId and academyCode, are compared with equals on the argument, which is checked for null first. A null argument therefore returns null instead of matching an entry whose key is missing. The comparison is case sensitive, consistent with how the rest of the file treats keys as exact.

The sectionId case needs the most care. The field is a boxed Long precisely so that a missing key reads as null instead of 0. The lookup takes a primitive long and only compares entries whose getSectionId() is non-null, unboxing it after that check. An entry without a sectionId can never be found, not even by searching for 0. I extend the SpecialList comment to say so, so the reason for the boxed type stays documented next to the field.

The int ids behave differently. RecommendQuestionVO's id, like Banner's id, is a primitive that reads as 0 when the key is missing. Searching for 0 will therefore match the first entry that lacked an id. I accept that rather than change the field types. Switching them to boxed Integer would alter the return type of getId().

Here is one example. The banners are [{"id":3,"eventId":"a"}, {"id":5}]. Today a caller must loop itself. With the new lines, findBannerById(5) returns the second banner and findBannerByEventId("a") returns the first. findBannerByEventId(null) returns null, and so does findBannerById(7). If the "banners" key is absent altogether, every banner lookup returns null and the loop is never entered.

A second example: specialTopics holds specialList [{"name":"x","sectionId":12}, {"name":"y"}]. findSpecialBySectionId(12) returns the "x" entry. findSpecialBySectionId(0) returns null, because "y" has a null sectionId and is skipped. When "specialTopics" is missing, the bean returns null without touching the nested object. When specialTopics exists but its list is null, SpecialTopics itself returns null.

RecommendQuestionVO is declared as a non-static inner class. That does not matter here, because RecommendQuestionList only names it as the element type and calls its getId(). I leave its declaration as it is, since changing it is a separate matter and the lookup does not depend on it.

Two comments become false or incomplete. The RecommendAgencyList comment says the class "exists only to mirror the wrapping object". Once it also searches its list, that is no longer true, so I reword it while keeping the note that the key must be exactly recommendAgencies. The header comment at the top of the file describes what the payload offers, so I add a sentence there about identifier lookups returning null on absence.

Nothing about the JSON mapping changes. No field, SerializedName or getter is touched, so every current caller compiles and gets the same values. That covers getBanners(), the getRecommendAgencyList().getRecommendAgencies() chain, getRecommendQuestionVOS(), getTopTopics() and the ArrayList of SpecialList passed as an intent extra. None of the classes declares a serialVersionUID, and the ones that gain public methods will compute a different one. SpecialList, the type that travels through intents, gains none. The others are probably only serialized within a running app, so this should not affect anything stored, but it is worth checking that no cached payload is written to disk with Java serialization.

The top-topic list holds TopTopic items defined elsewhere, and I do not know their shape from this file. So I add no lookup for them rather than guessing at an identifier. RecommendTopic also stays as it is, since it is not part of this payload's lists.

A test should deserialize small JSON samples with Gson and pin down the behaviour described above. It should check first-match order when two banners share an id, null results for missing sections and missing wrapper lists, and null for a null string argument. It should check that a SpecialList without sectionId is never returned, including for 0. It should also check that a question lookup works when the key is recommendQuestionVOS and returns null when a differently cased key left the list null. Finally, it should assert that the existing getters return the same objects the lookups hand back, so the lookups cannot drift from the data callers already read.

@@ -3,7 +3,9 @@
  * recommended questions, special topics and top topics. Fields without SerializedName map to JSON
  * keys of the same name, and annotated ones use the key given. Several lists arrive wrapped in
  * one-key objects, so they are reached through two getters. Every type is Serializable except
- * RecommendTopic, and the top-topic list holds TopTopic items defined in another file.
+ * RecommendTopic, and the top-topic list holds TopTopic items defined in another file. Banners,
+ * agencies, questions and special entries can also be looked up by their identifier; each lookup
+ * returns null when the section or a matching entry is absent.
  */
 package com.sx985.am.homepage.model;
 
@@ -56,13 +58,95 @@
     }
 
     /**
-     * Exists only to mirror the wrapping object, so the key must be exactly recommendAgencies.
+     * Returns the first banner whose id equals the given id, or null when there is no banner list
+     * or no banner carries that id.
+     */
+    public Banner findBannerById(int bannerId) {
+        if (banners == null) {
+            return null;
+        }
+        for (Banner banner : banners) {
+            if (banner != null && banner.getId() == bannerId) {
+                return banner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first banner whose eventId equals the given value exactly, or null when the value
+     * is null, there is no banner list or no banner matches.
+     */
+    public Banner findBannerByEventId(String eventId) {
+        if (eventId == null || banners == null) {
+            return null;
+        }
+        for (Banner banner : banners) {
+            if (banner != null && eventId.equals(banner.getEventId())) {
+                return banner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a recommended agency by academyCode; null when the wrapping object is missing or no
+     * agency matches.
+     */
+    public RecommendAgency findRecommendAgency(String academyCode) {
+        if (recommendAgencyList == null) {
+            return null;
+        }
+        return recommendAgencyList.findByAcademyCode(academyCode);
+    }
+
+    /**
+     * Looks up a recommended question by id; null when the wrapping object is missing or no
+     * question matches.
+     */
+    public RecommendQuestionVO findRecommendQuestion(int questionId) {
+        if (recommendQuestionList == null) {
+            return null;
+        }
+        return recommendQuestionList.findById(questionId);
+    }
+
+    /**
+     * Looks up a special-topic entry by sectionId; null when specialTopics is missing or no entry
+     * matches.
+     */
+    public SpecialList findSpecialBySectionId(long sectionId) {
+        if (specialTopics == null) {
+            return null;
+        }
+        return specialTopics.findBySectionId(sectionId);
+    }
+
+    /**
+     * Mirrors the wrapping object, so the key must be exactly recommendAgencies; it also searches
+     * its list by academyCode.
      */
     public static class RecommendAgencyList implements Serializable {
         private List<RecommendAgency> recommendAgencies;
 
         public List<RecommendAgency> getRecommendAgencies() {
             return recommendAgencies;
+        }
+
+        /**
+         * Returns the first agency whose academyCode equals the given code exactly, or null when the
+         * code is null, the list is missing or nothing matches.
+         */
+        public RecommendAgency findByAcademyCode(String academyCode) {
+            if (academyCode == null || recommendAgencies == null) {
+                return null;
+            }
+            for (RecommendAgency agency : recommendAgencies) {
+                if (agency != null && academyCode.equals(agency.getAcademyCode())) {
+                    return agency;
+                }
+            }
+            return null;
         }
     }
 
@@ -106,6 +190,22 @@
         public List<RecommendQuestionVO> getRecommendQuestionVOS() {
             return recommendQuestionVOS;
         }
+
+        /**
+         * Returns the first question whose id equals the given id, or null when the list is missing
+         * or nothing matches. A question without an id key reads as 0 and so matches 0.
+         */
+        public RecommendQuestionVO findById(int questionId) {
+            if (recommendQuestionVOS == null) {
+                return null;
+            }
+            for (RecommendQuestionVO question : recommendQuestionVOS) {
+                if (question != null && question.getId() == questionId) {
+                    return question;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -121,6 +221,23 @@
 
         public List<SpecialList> getSpecialList() {
             return specialList;
+        }
+
+        /**
+         * Returns the first entry whose sectionId equals the given value, or null when the list is
+         * missing or nothing matches. Entries without a sectionId are skipped.
+         */
+        public SpecialList findBySectionId(long sectionId) {
+            if (specialList == null) {
+                return null;
+            }
+            for (SpecialList entry : specialList) {
+                if (entry != null && entry.getSectionId() != null
+                        && entry.getSectionId() == sectionId) {
+                    return entry;
+                }
+            }
+            return null;
         }
     }
 
@@ -249,7 +366,8 @@
     }
 
     /**
-     * One special-topic entry; sectionId is a boxed Long, so it is null when the key is missing.
+     * One special-topic entry; sectionId is a boxed Long, so it is null when the key is missing,
+     * and such an entry is never returned by a sectionId lookup, not even one for 0.
      */
     public static class SpecialList implements Serializable {
 
